Codes 7 and 8 in the dialog's click handler build the same intent back to main twice, with the same two flags. Code 8 only adds the RELOAD extra. Codes 6, 1 and 2 each have their own case that passes the code straight back as the activity result. Because of this copying, changing how main is brought back, or adding another pass-through code, has to be done in several places that can drift apart. The handler should express each route once, and every code must behave exactly as it does today.

The click handler first checks whether the activity returns a result. If it does, it switches on `AlertDialogActivity.getResultCode(activity)`. For 6, 1 and 2 it calls `activity.setResult` with that same literal and breaks out to `activity.finish()`. For 7 it builds an intent to `main` with `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_SINGLE_TOP` added, starts it and returns without finishing. For 8 it does the same construction again and also puts `"RELOAD"` as true. Any other code skips every case and just finishes.

The weakness is the duplication, not any wrong behaviour. The two intent constructions are line-for-line the same except for the extra. Someone who adjusts the flags for the code-7 route could easily forget the code-8 copy, and the two "bring main to top" paths would then differ in ways the comments claim they do not. The three pass-through cases have the same problem. Each hard-codes its own number twice, in the case label and in the `setResult` argument. If the label and argument ever diverge, the dialog silently reports the wrong code.

For the pass-through codes, I read the result code once into a local and stack `case 6:`, `case 1:` and `case 2:` over a single `activity.setResult(resultCode)`. The argument then always equals the value that matched, by construction. Putting the method's value in a local is needed here because the shared case has to know which code matched. The getter still runs once, as it did in the original switch. I keep the existing comment about 6, 1 and 2 passing through and unlisted codes finishing with no result, because it stays accurate.

For the main route, I move the intent building into one private helper in the listener that takes a boolean for whether to reload. It creates the intent against `activity` and `main.class`, sets CLEAR_TOP, adds SINGLE_TOP and puts `"RELOAD"` true only when asked. Code 7 calls it with false and code 8 with true. Both still call `startActivity` and return before `finish`. The comment about CLEAR_TOP with SINGLE_TOP reusing a running main moves onto the helper, since that is now where the flags live. The code-8 comment still says it takes the same route as 7 plus the RELOAD flag. The code itself suggests another option, an enum or a map from code to action. That would be heavier than this handful of literals needs, and it would hide the plain switch the rest of the activity probably expects to read.

One detail needs care. For code 7 the original intent carries no RELOAD extra at all, not a false one. main may check `hasExtra("RELOAD")` rather than reading a boolean with a default, so the helper must skip `putExtra` entirely when reload is false instead of writing false. With that, the intent for code 7 matches today's intent in component, flags and extras.

Case order inside a Java switch has no effect on which case matches, so grouping 6, 1 and 2 ahead of 7 and 8 changes nothing. Codes that appear in no case, such as 0 or 3, still reach `activity.finish()` with no result set. The branch where the activity returns no result, which runs the pending action through `ActionHandler`, is untouched. No imports change, because `Intent` and `main` are already imported and the helper uses only those.

Two examples. Before and after the change, a result code of 8 starts `main` with flags CLEAR_TOP | SINGLE_TOP and the extra RELOAD = true, then returns without finishing. A result code of 2 calls `setResult(2)` and then `finish()` in both versions. Under the new lines that 2 arrives through the shared case as the local `resultCode`, not as a hard-coded literal. A code of 7 gives the same flags with no extras in both.

A test should pin each of these down with a stubbed activity. For codes 6, 1 and 2, `setResult` gets the same value and `finish` is called once. For 7, the started intent targets `main`, has exactly CLEAR_TOP and SINGLE_TOP, has no `"RELOAD"` key and `finish` is not called. For 8, the started intent is the same but with `"RELOAD"` true. An unlisted code finishes without `setResult`.

@@ -28,35 +28,23 @@
         {
             // Codes 6, 1 and 2 are passed through unchanged as the activity result; any other
             // unlisted code falls through and finishes with no result set.
-            switch (AlertDialogActivity.getResultCode(activity))
+            int resultCode = AlertDialogActivity.getResultCode(activity);
+
+            switch (resultCode)
             {
                 case 6:
-                    activity.setResult(6);
+                case 1:
+                case 2:
+                    activity.setResult(resultCode);
                     break;
                 case 7:
-                    // CLEAR_TOP with SINGLE_TOP reuses a running main instance and drops
-                    // activities above it; this case returns before finish is reached.
-                    Intent getCode = new Intent(activity, main.class);
-                    getCode.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getCode.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(getCode);
+                    // Brings main back to the top; this case returns before finish is reached.
+                    activity.startActivity(createMainIntent(false));
                     return;
                 case 8:
-                    Intent unMenu = new Intent(activity, main.class);
-
-                    unMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    unMenu.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
                     // Same route as code 7, except main also receives the RELOAD flag set to true.
-                    unMenu.putExtra("RELOAD", true);
-                    activity.startActivity(unMenu);
+                    activity.startActivity(createMainIntent(true));
                     return;
-                case 1:
-                    activity.setResult(1);
-                    break;
-                case 2:
-                    activity.setResult(2);
-                    break;
             }
 
             activity.finish();
@@ -69,4 +57,20 @@
             }
         }
     }
+
+    private Intent createMainIntent(boolean reload)
+    {
+        // CLEAR_TOP with SINGLE_TOP reuses a running main instance and drops
+        // activities above it.
+        Intent intent = new Intent(activity, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (reload)
+        {
+            intent.putExtra("RELOAD", true);
+        }
+
+        return intent;
+    }
 }
